Saving a notification config while a visit is being checked can make the decision use the config from one save and the place triggers from another. Two overlapping saves can even leave that mismatch in place until the next save or restart, so users get notifications that neither config allows, or miss ones they asked for. Every visit must be judged against one config and the triggers derived from that same config. If triggers cannot be built for a new config, the previous config and its triggers must both stay in force. Existing callers must keep working unchanged.

The handler keeps its state in two separate fields, `config` and `triggers`. The second is derived from the first, and the header comment says that they are kept in step. That is only true for a single thread that is not interrupted. A config change assigns `config` first and then calls `updateTriggers()`, which assigns `triggers` some time later. Between those two assignments the object holds the new config beside the triggers of the old one.

`matchesVisit` passes both fields to `shouldNotifyForVisit`, so it reads them one after the other. If a save runs at the same time, it can read the new `config` and the old `triggers`. It can also read the old `config`, lose its turn while a whole save completes, and then read the new `triggers`. Neither field is volatile either, so a checking thread has no guarantee of when it sees a save made elsewhere. The dispatcher calls `matchesVisit(visit)` on a handler that it holds, probably from a background callback, while saves probably come from app code on another thread.

A mixed pair can give an answer that neither config would give. Suppose the stored config A forbids exit notifications and has no triggers, so its trigger list is the default one of type `ALL` at `MEDIUM` confidence. The new config B allows exits but has one entry for venue `v1`. A departure from venue `v2` at medium confidence should be refused by both: A refuses it because it is an exit, and B because the venue is wrong. If `matchesVisit` reads B's config with A's triggers, `shouldNotifyForVisit` probably returns true, because the exit is allowed and the `ALL` trigger accepts the venue. With one object holding both parts, the check sees either A with its `ALL` trigger or B with its `v1` trigger, and the answer is false each time.

Two overlapping saves are worse, because the mismatch does not go away. Say one thread saves a config with a `v1` entry, passes the `config.triggers.isEmpty()` check and starts filling `list`. A second thread then saves a config with no triggers, so `config` is now the second one and `triggers` becomes the default `ALL` list. The first thread finishes and runs `triggers = list.toList()`. The handler now holds the second config with the `v1` triggers of the first, and every later visit is judged that way until another save or a restart. The cause is that the build reads and writes shared fields instead of working on one config from start to finish.

The fix is to make the pair a single value. A small private class, `ActiveConfig`, holds a config and the triggers built from it, and one volatile field, `active`, points to the current instance. A config change builds the complete trigger list first and only then replaces `active` in one assignment. In the overlapping case above, whichever save assigns last wins with its own config and its own triggers.

For that to hold, the trigger build must not depend on the field at all. I turn `updateTriggers()` into `buildTriggers(config)`, which takes the config as an argument and returns the list. The check for an empty trigger list and the code after it then refer to the parameter, so another save cannot switch the config halfway through. The results for a given config stay the same: an empty trigger list still gives one `ALL` trigger at `MEDIUM` confidence, and entries that add nothing still give an empty list.

The reader has to cooperate too. If `matchesVisit` passed `active.config` and `active.triggers` directly, it would read the volatile field twice, and a save between the two reads would bring the same mismatch back. It therefore copies `active` into a local variable once and takes both parts from there. I note this rule on the field itself, since it is the easiest one to break later.

Smaller remedies do not close the gap. Marking `config` and `triggers` volatile separately fixes visibility but still leaves two writes and two reads. Assigning the triggers before the config only changes which half is stale. Deriving the triggers inside `matchesVisit` would remove the second field, but it would repeat the build for every visit and move any failure in it from the save to the check. A lock around updates and checks would work, but every future reader would have to remember to take it, and if it covered all of `saveConfig` a visit would wait for the file write. An immutable pair needs no lock.

Building before assigning also settles what happens when the build fails. Today `config` is already replaced when `updateTriggers()` runs, so an exception from the build would leave the new config beside the old triggers. With the new order the exception still reaches the caller of `saveConfig` before anything is written, but `active` keeps the previous pair. Whether a bad confidence string really throws still has to be checked; the order is right either way.

`saveConfig` repeats the two steps of `updateConfig`, so I make it call that function, which leaves a single place where the pair is replaced. The in-memory change still comes before the write, so matching uses the new config even if persisting it fails. The write takes its value from `active.config`, just as it takes it from the `config` field today. Two simultaneous saves can still reach the file in a different order from the one in which they reached memory. That concerns the order of writes rather than the pairing, so I leave it as it is.

The public surface does not move. `matchesVisit(visit)` and `saveConfig(context, config)` keep their signatures, and so does `shouldNotifyForVisit` as `matchesVisit` calls it. The new field is still assigned through `updateConfig` during construction, so `lateinit` remains safe.

A test should use the departure from `v2`: one thread alternates saves of A and B while another calls `matchesVisit`, and the result must never be true. A second test should run overlapping saves, wait for them to finish, and check that visits chosen to tell the configs apart all agree with the same one. A plain sequential test should confirm that the new triggers apply as soon as `saveConfig` returns.

@@ -1,9 +1,10 @@
 /*
  * Loads a stored notification config when constructed, derives a list of place triggers from it,
- * and decides whether a visit should notify. The config and trigger list are kept in step: each
- * config change assigns the config first and then rebuilds the triggers from it. saveConfig also
- * writes the new config back to the same file, while matchesVisit evaluates a visit against the
- * current pair.
+ * and decides whether a visit should notify. The config and its triggers are held together in one
+ * ActiveConfig: each config change builds the triggers first and then replaces the pair in a single
+ * assignment, so a visit is never checked against the config of one save and the triggers of
+ * another. saveConfig also writes the new config back to the same file, while matchesVisit
+ * evaluates a visit against the current pair.
  */
 package visit.notification
 
@@ -19,13 +20,22 @@
 
 class NotificationConfigHandler(context: Context) {
     /**
+     * A config and the triggers built from that same config. Neither reference changes after
+     * construction; a config change creates a new object.
+     */
+    private class ActiveConfig(
+        val config: NotificationConfig,
+        val triggers: List<Trigger>
+    )
+
+    /**
      * Assigned in init through updateConfig, so it is set before any public method runs.
+     *
+     * Volatile because a visit may be checked on a different thread from the one saving a config.
+     * Code that needs both the config and the triggers must read this field only once.
      */
-    private lateinit var config: NotificationConfig
-    /**
-     * Derived from config and replaced as a whole on each rebuild.
-     */
-    private var triggers: List<Trigger> = emptyList()
+    @Volatile
+    private lateinit var active: ActiveConfig
     private val configFileName = "cbh.json"
 
     init {
@@ -39,12 +49,16 @@
         updateConfig(notificationConfig ?: NotificationConfig())
     }
 
-    private fun updateTriggers() {
+    /**
+     * Works only on its argument and touches no field, so a save on another thread cannot switch
+     * the config halfway through the build.
+     */
+    private fun buildTriggers(config: NotificationConfig): List<Trigger> {
         val list = mutableListOf<Trigger>()
 
         // if no triggers are specified, use a default trigger matching all at medium confidence
         if (config.triggers.isEmpty()) {
-            triggers = listOf(Trigger.Builder()
+            return listOf(Trigger.Builder()
                 .type(TriggerPlaceType.ALL)
                 .minConfidence(Confidence.MEDIUM)
                 .build())
@@ -86,27 +100,30 @@
                 }
             }
             // If every entry added nothing, the list is empty and no visit matches by trigger.
-            triggers = list.toList()
+            return list.toList()
         }
     }
 
     private fun updateConfig(newConfig: NotificationConfig) {
-        config = newConfig
-        updateTriggers()
+        // The triggers are complete before the assignment, so other threads see either the previous
+        // pair or this one. If the build throws, the previous pair stays in use.
+        val newTriggers = buildTriggers(newConfig)
+        active = ActiveConfig(newConfig, newTriggers)
     }
 
     fun saveConfig(context: Context, config: NotificationConfig) {
-        // Triggers are rebuilt before the write, so matching uses the new config even if
+        // The active pair is replaced before the write, so matching uses the new config even if
         // persisting it fails.
-        this.config = config
-        updateTriggers()
+        updateConfig(config)
 
         LocationFileStore.write(context, configFileName, 0,
-            this.config, TypeToken.get(NotificationConfig::class.java))
+            active.config, TypeToken.get(NotificationConfig::class.java))
     }
 
     fun matchesVisit(visit: Visit): Boolean {
-        return shouldNotifyForVisit(visit, config, triggers)
+        // Read the field once, so a save in the meantime cannot mix two configs in this check.
+        val current = active
+        return shouldNotifyForVisit(visit, current.config, current.triggers)
     }
 
     /**
